The data rule tests check watch progress per profile by looking at raw keys in the underlying store, and check the profile store separately. They never confirm that choosing a profile decides whose progress is read and written, or that returning to an earlier profile brings its own position back. A mix-up there would show one viewer another's resume point. Please extend the tests to cover all four slots, switching back and forth, a selection restored from storage, last episodes per profile, and editing a profile without disturbing its progress. Existing checks stay as they are.

The progress checks in this class look at the scoped store mostly from underneath. After the writes, the lines ask `base` for `p2|m1` and expect 10, ask it for `m1` and expect 60_000, and ask it for `p2|s1` and expect `e2`. That establishes the key shape: slot 2 gets a `p2|` prefix and the owner's entries carry none. It says little about what a viewer sees on coming back to a profile, which is the point of the scoping.

The profile side has the matching gap. The lines around the reload confirm that `reloaded.active.value` is 3 and that avatar and visibility survive, and then move on to the "Dono" fallback. The number 3 is checked as a number only. Whether it leads progress to the fourth slot is left open, although a restored selection is probably the commonest way a session starts.

What I want is to join the two real classes. A scoped store takes a lambda that gives the current slot, and a `ProfileStore` exposes `active.value`, so a small private helper, `progressOf`, can build a scoped store whose lambda reads that value. It sits beside `obj`, the other private helper. Using it in several tests keeps the wiring identical, and it avoids the temptation to copy the active slot into a local variable once and so test a frozen value.

I considered just adding more raw-key assertions with a hand-set slot number. That would be shorter, but it would still never exercise a selection made through `select`. I also considered a fake profile store, which would only test the fake. The in-memory storage and in-memory progress store already used here are enough, with no new support classes.

The hand-set variable still has a use, so the existing progress test gains the return trip. With `profile` set back to 0, `scoped.get("m1")` has to give 60_000, and a later save of 90_000 has to land under `m1` while `p2|m1` stays at 10. Suppose the read path looked for the owner under `p0|m1` while writes still used `m1`. The present assertions around that spot read `base` directly, find 10 and 60_000, and pass. The new read through `scoped` gets null where 60_000 is expected, and fails.

For last episodes I only rely on what the lines already call, which is `setLastEpisode` on the scoped store and `lastEpisode` on the base. Checking that `e2` does not leak to the owner needs care, because these lines do not tell me whether an unset series gives null or an empty string. I use `assertNotEquals("e2", ...)` for that, so the check states the rule that matters and does not pin an incidental default. This needs one more JUnit import.

The main new test walks all four slots. It saves positions 10, 20, 30 and 40 for the same `m1`, asking before each later save that the newly chosen slot starts empty. The fourth slot is opened with `addProfile`, which I expect to return 3 on a fresh store, before it is selected. Then the base has to hold those four values under `m1`, `p1|m1`, `p2|m1` and `p3|m1`, and reselecting each slot has to return its own number. If the slot were captured once as 0, the first check after `select(1)` would already see 10 instead of null.

The prefixes for slots 1 and 3 follow from the `p2|` pattern, not from a line that states them, so they are probably right rather than proven by what is there. I think they are worth pinning all the same: if saved progress uses these keys, a changed prefix would silently orphan it. The reloaded profile store gets the same treatment in one step, with a save of 30 out of 300 expected under `p3|m1`.

The last case is editing. A profile's name and avatar can change, and progress should hang on the slot and not on either of them. So the test selects slot 2, saves a position and a last episode, renames the profile to "Bia" with avatar 4, and expects both entries to be where they were. A second series write in the owner's slot and another in slot 1 get their own test, confirming that `s1` can point to `e1` for one and `e2` for the other, including after the owner moves on to `e3`.

I keep positions at a tenth of the duration or less in the new tests, so none of them comes close to counting as finished and the outcome does not hinge on the resume thresholds judged further down. Those thresholds and their expected values remain untouched, as do the existing reload checks. Only test code changes, so nothing in the application's behaviour moves. If one of the new checks fails, the question is which side of the wiring is wrong, and the raw-key assertions beside the scoped reads should help tell a bad write from a bad read.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,10 @@
 
 class DataRulesTest {
     private fun obj(s: String) = appJson.parseToJsonElement(s) as JsonObject
+
+    // Reads the active slot on every call, so a later select() must take effect.
+    private fun progressOf(store: ProfileStore, base: InMemoryProgressStore) =
+        ProfileScopedProgressStore(base) { store.active.value }
 
     @Test
     fun appJsonReadsXtreamShapes() {
@@ -72,6 +77,10 @@
         assertEquals(3, reloaded.active.value)
         assertEquals(5, reloaded.profiles.value[1].avatar)
         assertTrue(reloaded.profiles.value[3].shown)
+        // The restored selection also decides where progress goes.
+        val progress = InMemoryProgressStore { 1L }
+        progressOf(reloaded, progress).save("m1", 30, 300)
+        assertEquals(30L, progress.get("p3|m1")?.positionMs)
         assertEquals("Dono", ProfileStore(InMemoryProfileStorage("[]")) { "" }.current.name)
         val owner = ProfileStore(InMemoryProfileStorage()) { "" }
         owner.adoptOwnerName("ana paula")
@@ -92,10 +101,72 @@
         assertEquals(60_000L, base.get("m1")?.positionMs)
         assertEquals("e2", base.lastEpisode("p2|s1"))
 
+        // Back on the owner: own position, nothing from the other slot.
+        profile = 0
+        assertEquals(60_000L, scoped.get("m1")?.positionMs)
+        assertNotEquals("e2", base.lastEpisode("s1"))
+        scoped.save("m1", 90_000, 600_000)
+        assertEquals(90_000L, base.get("m1")?.positionMs)
+        assertEquals(10L, base.get("p2|m1")?.positionMs)
+
         assertTrue(Progress(60_000, 600_000, 0).resumable)
         assertFalse(Progress(20_000, 600_000, 0).resumable)
         assertTrue(Progress(3_500_000, 3_600_000, 0).finished)
         assertFalse(Progress(3_500_000, 3_600_000, 0).resumable)
         assertEquals(0f, Progress(10, 0, 0).fraction)
     }
+
+    @Test
+    fun progressFollowsTheSelectedProfile() {
+        val store = ProfileStore(InMemoryProfileStorage()) { "" }
+        val base = InMemoryProgressStore { 1L }
+        val scoped = progressOf(store, base)
+        scoped.save("m1", 10, 1_000)
+        store.select(1)
+        assertNull(scoped.get("m1"))
+        scoped.save("m1", 20, 1_000)
+        store.select(2)
+        assertNull(scoped.get("m1"))
+        scoped.save("m1", 30, 1_000)
+        assertEquals(3, store.addProfile())
+        store.select(3)
+        assertNull(scoped.get("m1"))
+        scoped.save("m1", 40, 1_000)
+
+        val keys = listOf("m1", "p1|m1", "p2|m1", "p3|m1")
+        assertEquals(listOf(10L, 20L, 30L, 40L), keys.map { base.get(it)?.positionMs })
+        listOf(0 to 10L, 1 to 20L, 2 to 30L, 3 to 40L).forEach { (slot, position) ->
+            store.select(slot)
+            assertEquals(position, scoped.get("m1")?.positionMs)
+        }
+    }
+
+    @Test
+    fun lastEpisodeIsKeptPerProfile() {
+        val store = ProfileStore(InMemoryProfileStorage()) { "" }
+        val base = InMemoryProgressStore { 1L }
+        val scoped = progressOf(store, base)
+        scoped.setLastEpisode("s1", "e1")
+        store.select(1)
+        scoped.setLastEpisode("s1", "e2")
+        assertEquals("e1", base.lastEpisode("s1"))
+        store.select(0)
+        scoped.setLastEpisode("s1", "e3")
+        assertEquals("e3", base.lastEpisode("s1"))
+        assertEquals("e2", base.lastEpisode("p1|s1"))
+    }
+
+    @Test
+    fun editingAProfileKeepsItsProgress() {
+        val store = ProfileStore(InMemoryProfileStorage()) { "" }
+        val base = InMemoryProgressStore { 1L }
+        val scoped = progressOf(store, base)
+        store.select(2)
+        scoped.save("m1", 10, 100)
+        scoped.setLastEpisode("s1", "e2")
+        store.update(2, "Bia", 4)
+        assertEquals("Bia", store.current.name)
+        assertEquals(10L, scoped.get("m1")?.positionMs)
+        assertEquals("e2", base.lastEpisode("p2|s1"))
+    }
 }
